In the image preview, deleting a picture is final. Once a deletion is confirmed, the picture leaves the pages and goes on the list sent back to the calling screen, and nothing in the preview brings it back. A user who deletes the wrong one has to leave and pick it again.

While earlier deletions exist, the page counter should show an icon and a tap on it should bring back the most recently deleted picture, at its old place and in view. Repeated taps should go further back. Restored pictures must not be reported as removed. Deleting the only remaining picture still closes the preview.

The preview treats every deletion as one-way. removeView looks up the index of the item, takes the item out of images, reattaches the adapter and returns the index. The removePosition field keeps the removed items in the order they were deleted, and by its comment they go back as the remove_images extra when a photo is tapped. Nothing in these lines takes an item out of that list again, so a wrong deletion stands until the user leaves.

The confirmation dialog in front of each deletion helps only a little. It asks whether to delete, and people who are clearing out several pictures answer it by habit. The mistake becomes obvious a moment later, when the wrong page has gone, and that is the moment at which a way back is useful.

Half of what I need is already there. removePosition holds the item objects themselves in order, so the last one is always the most recent deletion. What is lost is where each item stood. removeView computes that number and returns it, removePage uses it to choose the page to show, and then it is forgotten. I keep it in a second list, removeIndexes, which grows by one entry for each entry in removePosition.

I record the index inside removeView and do not reuse the position captured by the click handler. removeView finds the slot with images.indexOf(item) and then calls images.remove(item), and both act on the first equal element. If the same picture is in the list twice and ImageItem compares by content, the slot that is actually emptied can differ from the page the user was on. The value from indexOf is the slot that changed, so putting an item back there reverses exactly what happened.

Restoring has to run in reverse order of deletion. Take A, B, C and delete A, then B. A leaves from index 0, B then also leaves from index 0, and removeIndexes is 0, 0 with only C remaining. Undoing B first gives B, C, and undoing A next gives A, B, C. Undoing A first would give A, C and then B, A, C, which is wrong. Each index is only meaningful for the list as it was just after that deletion, so taking the last entry every time is what makes the stored numbers valid.

For the control I use the counter, tvCurrent. A new button would need a change to the layout, and a text prompt would need new strings, while this screen already has a view that tells the user how many pictures are left. An invisible gesture on it would never be found, so the counter gets the platform's ic_menu_revert icon on its left side whenever something can be restored. With nothing to restore the icon is 0, which means no drawable.

Clickability needs some care. Setting a click listener makes a view clickable, so without more work the counter would swallow taps from the moment the screen opens, even with nothing to undo. updateRestoreState therefore sets the icon and the clickable flag together from one condition, whether removePosition is empty. onCreate calls it right after installing the listener, and that order matters, because the listener call would otherwise switch the flag back on.

Putting a page back has the same difficulty as taking one out. The comment beside the delete button says that the position captured by each page stays right because every page is rebuilt. If I only inserted into images and notified the pager, pages after the insertion point would keep old positions, and their delete buttons could act on the wrong picture. insertView therefore mirrors removeView: it detaches the adapter, inserts the item and attaches the adapter again. I also bring that comment up to date, since correctness now depends on both methods.

After the insertion I show the restored page and set the counter text directly, as removePage does after a deletion. Relying on the page-change callback alone would not be enough. A pager that has just received its adapter starts at item 0, so selecting index 0 is no change and the callback probably does not fire. The counter would then keep the old total after the first picture is restored.

A concrete case: the list is A, B, C and the user deletes B. removeView returns 1, the list becomes A, C, and the counter gets the values 2 and 2 with C in view. Under the present code that is the end of it, and B stays in the list of removed items. Under the new code removeIndexes holds 1 and the icon appears. A tap takes B and 1 off their lists, makes the list A, B, C again, shows B and gives the counter 2 and 3. Both lists are empty at that point, so the icon goes and the counter stops taking taps.

The result needs no separate handling. Since a restored item is taken out of removePosition itself, the remove_images extra holds only what is still deleted when the user taps a photo. The two publishing activities start this screen through a plain Intent and need no new extra. If a user deletes and restores everything, the list goes back empty, the same as when nothing was deleted at all.

Deleting the only remaining picture is deliberately left alone. In that case removePage takes the branch that sets is_remove_all to 1 and finishes, so there is no page and no counter left to tap. Holding the screen open on an empty pager would change what callers receive and when, and that is a different decision from offering an undo. The refresh of the icon therefore belongs only in the branch where an index of 0 or more remains.

Two things about the layout still have to be checked on a device. The counter must lie where it can receive touches and not beneath the pager, and it must not already carry a drawable, because setting the icon replaces any that is there. The icon also makes the counter wider while it is shown, which is probably harmless for a short text. I add no confirmation to the restore, since a mistaken restore is corrected by deleting again.

Tests should fix the order and the bookkeeping. Deleting A and B from A, B, C and tapping twice must give A, B, C with B back first. Deleting one picture, restoring it and tapping a photo must return an empty remove_images, and deleting two and restoring one must return only the earlier deletion. A restore to index 0 should check the total in the counter, since that is the case where the callback does not help. Finally, after a restore, the delete button on a later page must still remove the picture that page shows.

@@ -5,7 +5,8 @@
  * page-change counter. Each page's delete button asks for confirmation in a dialog, then goes
  * through removePage and removeView, which record the removed item and rebuild the pager. Tapping
  * a photo returns the removed items as the result; deleting the last page returns an all-removed
- * flag instead.
+ * flag instead. While there are removed items, the counter carries an icon, and tapping the counter
+ * puts the most recently removed item back at its old place.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -55,9 +56,15 @@
     private int pagerPosition = 0;
     /**
      * Holds removed items in the order they were deleted; they are sent back as the remove_images
-     * extra when a photo is tapped.
+     * extra when a photo is tapped. An item that is restored leaves this list again.
      */
     private ArrayList<ImageItem> removePosition = new ArrayList<ImageItem>();//要删除的图片
+    /**
+     * Runs parallel to removePosition: each entry is the index the item had in the image list at
+     * the moment it was removed. An index only fits the list as it was right after that removal, so
+     * entries must be used from the last one backwards.
+     */
+    private ArrayList<Integer> removeIndexes = new ArrayList<Integer>();//被删除图片原来的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
         // The counter is one-based: starting at position 2 with five images gives the values 3 and
         // 5.
         tvCurrent.setText(getString(R.string.preview_image_count,pagerPosition + 1,imageUrls.size()));
+        tvCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagerAdapter.restoreLastRemoved();
+            }
+        });
+        // Setting the listener makes the counter clickable; this call has to come after it, so that
+        // the counter takes no taps while there is nothing to restore.
+        pagerAdapter.updateRestoreState();
         viewPager.setPageMargin(20);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,7 +161,7 @@
             ImageView btnDelete = (ImageView)imageLayout.findViewById(R.id.imv_delete);
             btnDelete.setVisibility(View.VISIBLE);
             // The click handler captures this page's position; the position stays correct because
-            // removeView rebuilds every page after each deletion.
+            // removeView and insertView rebuild every page after each deletion or restoration.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +240,7 @@
             if(index >= 0) {
                 viewPager.setCurrentItem(index);
                 tvCurrent.setText(getString(R.string.preview_image_count, index + 1, images.size()));
+                updateRestoreState();
             }else{
                 Intent data = new Intent();
                 data.putExtra("is_remove_all", 1);
@@ -248,8 +265,52 @@
                 index = images.indexOf(item);
                 images.remove(item);
             }
+            // Keep the slot that was really emptied, so that the item can be put back there.
+            removeIndexes.add(index);
             pager.setAdapter(this);
             return index;
         }
+
+        /**
+         * 恢复最近删除的图片
+         */
+        public void restoreLastRemoved() {
+            if (removePosition.isEmpty()) {
+                return;
+            }
+            // Example: deleting A and then B from A, B, C records 0 and 0. Going backwards gives
+            // B, C and then A, B, C; the other direction would end in B, A, C.
+            int last = removePosition.size() - 1;
+            ImageItem item = removePosition.remove(last);
+            int index = removeIndexes.remove(last);
+            insertView(viewPager, item, index);
+            viewPager.setCurrentItem(index);
+            // Selecting page 0 right after the adapter is set is no page change, so the counter is
+            // updated here as well.
+            tvCurrent.setText(getString(R.string.preview_image_count, index + 1, images.size()));
+            updateRestoreState();
+        }
+
+        /**
+         * 插入页卡
+         */
+        public void insertView(ViewPager pager, ImageItem item, int index) {
+            // Same detaching and reattaching as in removeView, for the same reason: the pages
+            // behind the inserted one have to capture their new positions.
+            pager.setAdapter(null);
+            images.add(index, item);
+            pager.setAdapter(this);
+        }
+
+        /**
+         * 更新计数器的恢复图标
+         */
+        public void updateRestoreState() {
+            boolean canRestore = !removePosition.isEmpty();
+            // 0 stands for no drawable.
+            int icon = canRestore ? android.R.drawable.ic_menu_revert : 0;
+            tvCurrent.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            tvCurrent.setClickable(canRestore);
+        }
     }
 }
